The bind-phone tests cover a user without a phone in one long scenario and a user with a phone only on the happy path. Each test that needs a cached WeChat login builds it by hand.

Several promises in the file's own description go unchecked:
- a user with a phone still gets the name and relationship toasts;
- only the first failing check is reported, even when later fields are already filled;
- choosing a relationship a second time replaces the first choice;
- the phone field is shown when there is no phone;
- a phone-less user can also leave for the login screen.

These cases should be covered, with the phone-less setup written once.

Today the test class has two entry paths into BindPhoneActivity. One is AppDriver.loginAs with an account that already has a phone. The other creates a User, sets its token to "wx-token-1004", caches it through App.getInstance().setUser and calls AppDriver.launch. The second setup appears word for word in userWithoutPhoneBindsPhoneThenBaby and in leavingRightAfterAskingForACodeDoesNotCrash. Any further phone-less test would copy it a third time. I want a small private static helper, next to relation and toast, that performs this setup and returns the launched AppDriver. The four-line setup becomes a single call, and new phone-less cases stay one line long at the start.

The with-phone path reaches MasterActivity only in newUserBindsBabyAndReachesMaster. That test types the name, picks position 1 and binds. The header says a user with a phone "only names a baby and picks a relationship", but no test shows that these two fields are actually enforced for that user. Nor does any test show that nothing beyond them is asked for. The ordered toasts "请输入宝宝姓名" and "请选择与宝宝关系" are checked only for the phone-less user. A fragment could skip validation whenever et_account is GONE, and the suite would stay green.

A new case can close that gap. It logs in as "13900000009" and presses tv_bind with nothing typed, expecting "请输入宝宝姓名". It then types 豆豆 and presses again, expecting "请选择与宝宝关系", and checks that the activity is still BindPhoneActivity. After relation(app, 1) a third press should toast "绑定成功" and land on MasterActivity. No phone or code toast may appear in between, and the final step pins that down.

The phone-less scenario fixes one field per step, always in check order, so it cannot tell "reports the first missing field" apart from "reports the most recently relevant field". The comment claims the former. A case that fills the later fields first separates the two readings. It types the valid eleven-digit "13900000008" into et_account and the two-digit "12" into et_captcha, then presses tv_bind with no name and no relationship. Under the described order the toast must still be "请输入宝宝姓名", and after typing the name it must be "请选择与宝宝关系". Once relation(app, 0) is picked, the phone already passes both phone checks, so the next press should report "验证码位数不正确". That is the same toast the long scenario gets for "12", and the screen must stay on BindPhoneActivity.

The relationship dialog is opened only once per test today. Picking again is an ordinary thing a user does, and a fragment that appended or ignored a second choice would show the wrong text. The file already establishes that position 1 shows "妈妈", and that position 0 is used elsewhere. A case that picks position 0 and then position 1 must read "妈妈" from tv_baby_relationship. Under the current suite that sequence is simply never run. Under the new case, a regression that kept the first choice would show whatever position 0 yields and fail against "妈妈". The case does not need to know the label for position 0, which keeps it honest about what the file establishes.

The phone-less user's screen is also only inferred to show et_account, because the test types into it. The with-phone test asserts View.GONE with the comment "has a phone". The symmetric assertion, View.VISIBLE right after the launch, belongs in userWithoutPhoneBindsPhoneThenBaby. Then a layout that hid the field, while typing into it still went through the driver, would be caught at the start rather than through a confusing toast later.

leavingGoesBackToLogin checks the title button for a user with a phone. The header says leaving by the title button asks for confirmation and returns to LoginActivity01, with no condition on the user. A phone-less user probably reaches the same title_left handler, but that still has to be checked, and a sibling test does it. It uses the new launch helper, clicks title_left, reads the same "确定放弃此次操作，切换账户登录吗？" from dialog_content, confirms with dialog_ensure and expects LoginActivity01. Placing it after the existing leave test keeps the two together.

I considered folding the new checks into the existing long scenario instead of writing separate cases. That scenario already carries a refusal, a loading-dialog check and a cache check. Adding out-of-order typing would change its state in ways that make the later captcha steps harder to follow. It would also weaken what each step proves, because the earlier toasts would no longer be produced from a clean form. Separate short tests fail with a name that says what broke.

I also considered parameterising relation or toast with extra options. Nothing in the new cases needs that: relation with a position and toast with an expected string already express every step. The only real duplication is the WeChat setup, so the helper is the one structural addition. Both existing phone-less tests switch to it without changing what they do: the same token, the same setUser call and the same AppDriver.launch. leavingRightAfterAskingForACodeDoesNotCrash keeps its chained type of "13900000008" on the returned driver. Its timing around main.idle and the sleep loop is untouched. The cache comment moves with the setup into the helper.

A few edge points matter. Robolectric resets toasts and dialogs between tests, and the @Before reset clears the fake server. The new tests therefore do not see issued codes or bound phones from other tests, and the out-of-order case never calls tv_get_captcha, so it sends no code request. The with-phone name-and-relationship case ends in a real bind on "13900000009". newUserBindsBabyAndReachesMaster already does the same bind after a reset, so a second test doing it is consistent.

Finally, the header comment should state the strengthened claims. Only the first failing check is reported regardless of what later fields hold, and the title-button exit applies with or without a phone. Both sentences now describe something a test asserts. No existing assertion is loosened or removed, and no name another file could use is touched.

@@ -2,10 +2,11 @@
  * Exercises BindPhoneFragment inside BindPhoneActivity. A user who has a phone only names a baby
  * and picks a relationship. A user without a phone must also enter a phone number and a code,
  * which comes from the server's issuedCode after tv_get_captcha, so the code must be requested
- * before it is typed. Each missing or malformed field gets its own toast. Two tests press Back
+ * before it is typed. Each missing or malformed field gets its own toast, and only the first one
+ * in the check order is reported, whatever later fields already hold. Two tests press Back
  * while a countdown or a delayed move is still pending and pass if no exception is thrown when
  * that work runs. Leaving by the title button asks for confirmation and returns to
- * LoginActivity01.
+ * LoginActivity01, with or without a phone.
  */
 package com.torrafen.moho.v3.fragment;
 
@@ -59,6 +60,14 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches with a cached WeChat login that has no phone, which opens BindPhoneActivity. */
+    private static AppDriver launchWithoutPhone() {
+        User wx = new User();
+        wx.token = "wx-token-1004";
+        App.getInstance().setUser(wx); // a WeChat login without a phone, cached
+        return AppDriver.launch();
+    }
+
     @Test
     public void newUserBindsBabyAndReachesMaster() {
         AppDriver app = AppDriver.loginAs("13900000009");
@@ -74,12 +83,31 @@
     }
 
     @Test
+    public void userWithPhoneIsAskedForNameThenRelationship() {
+        AppDriver app = AppDriver.loginAs("13900000009");
+        toast(app.click(R.id.tv_bind), "请输入宝宝姓名");
+        toast(app.type(R.id.et_baby_name, "豆豆").click(R.id.tv_bind), "请选择与宝宝关系");
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        relation(app, 1);
+        // No phone or code is asked for: the next press binds.
+        app.click(R.id.tv_bind);
+        toast(app, "绑定成功");
+        assertEquals(MasterActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void pickingARelationshipAgainReplacesTheFirstChoice() {
+        AppDriver app = AppDriver.loginAs("13900000009");
+        relation(app, 0);
+        relation(app, 1);
+        assertEquals("妈妈", ((TextView) app.current().findViewById(R.id.tv_baby_relationship)).getText().toString());
+    }
+
+    @Test
     public void userWithoutPhoneBindsPhoneThenBaby() {
-        User wx = new User();
-        wx.token = "wx-token-1004";
-        App.getInstance().setUser(wx); // a WeChat login without a phone, cached
-        AppDriver app = AppDriver.launch();
-        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        AppDriver app = launchWithoutPhone();
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.et_account).getVisibility()); // no phone yet
 
         // Each press of tv_bind reports the first field still missing or wrong, in this order:
         // baby name, relationship, phone, phone format, code, then code length. The chained type
@@ -113,13 +141,23 @@
         assertEquals("13900000008", ((User) App.getInstance().getUserCache().get()).uMobile);
     }
 
+    /** Fields typed out of turn do not change which check is reported first. */
+    @Test
+    public void laterFieldsDoNotSkipEarlierChecks() {
+        AppDriver app = launchWithoutPhone();
+        app.type(R.id.et_account, "13900000008").type(R.id.et_captcha, "12");
+        toast(app.click(R.id.tv_bind), "请输入宝宝姓名");
+        toast(app.type(R.id.et_baby_name, "豆豆").click(R.id.tv_bind), "请选择与宝宝关系");
+        relation(app, 0);
+        // The phone already passes both phone checks, so the short code is what is reported.
+        toast(app.click(R.id.tv_bind), "验证码位数不正确");
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+    }
+
     /** The user asks for a code and presses Back at once, before the countdown's first tick. */
     @Test
     public void leavingRightAfterAskingForACodeDoesNotCrash() throws InterruptedException {
-        User wx = new User();
-        wx.token = "wx-token-1004";
-        App.getInstance().setUser(wx);
-        AppDriver app = AppDriver.launch().type(R.id.et_account, "13900000008");
+        AppDriver app = launchWithoutPhone().type(R.id.et_account, "13900000008");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         app.current().findViewById(R.id.tv_get_captcha).performClick();
         // One idle lets the captcha reply and its toast arrive, and Back follows before the
@@ -166,4 +204,14 @@
         app.clickInDialog(R.id.dialog_ensure);
         assertEquals(LoginActivity01.class, app.current().getClass());
     }
+
+    @Test
+    public void leavingWithoutPhoneAlsoGoesBackToLogin() {
+        AppDriver app = launchWithoutPhone();
+        app.click(R.id.title_left);
+        assertEquals("确定放弃此次操作，切换账户登录吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        app.clickInDialog(R.id.dialog_ensure);
+        assertEquals(LoginActivity01.class, app.current().getClass());
+    }
 }
